The junk whitelist hands out the same package name more than once. The merged ignore list repeats any name that sits in more than one source list, for example a name on both the default and the package whitelist. The package whitelist repeats a name that has both a type 2 and a type 3 row. These lists feed scan configuration and whitelist screens, so a package can be shown twice. A caller that removes one occurrence still finds the name ignored. Each list should hold a name only once, in its current order.

Today getIgnoredPackages builds an ArrayList by appending userIgnored, defaultIgnored, ignoredPackages and systemWhitelist in that order, then calls removeAll(userNotIgnored). Each source is a set, but nothing stops the same name from appearing in two of them. The comment above the method states this openly: user {a}, package {a,b}, system {c}, excluded {b} gives [a, a, c]. The list goes into the ScanConfig posted for Counter events, and the scan task adds it to its own collection of ignored packages. The caller cannot tell that the first a and the second a mean the same thing.

getPackageWhitelist has the same weakness from another cause. It selects the patch column of every type 2 and type 3 row, ordered by package. The writers delete only rows that match patch, package and type together. So a name that was whitelisted under both modes probably has two rows, and a name whose label changed probably has rows under two package values. Each row adds its patch to the list. With one type 2 row and one type 3 row for patch com.x under package Maps, the list today is [com.x, com.x].

Duplicates are more than cosmetic. Any consumer that treats the list as a collection to edit, for example by calling remove(name) when the user un-ignores something in a screen, takes out only one occurrence. The name then still counts as ignored. A screen built from getPackageWhitelist also lists the same app twice. The order of these lists carries meaning, since user entries come first in the merged list and the package whitelist is sorted. So the fix has to keep the first occurrence at its current position rather than change the return type to a set. Callers use the List type and its order, and the Counter handler passes the result straight into ScanConfig.

For getIgnoredPackages I keep the ArrayList and track names already emitted in a HashSet. The seen set starts as a copy of userNotIgnored, so excluded names are skipped exactly as removeAll skipped them, and no pass over the list is needed at the end. A small private static helper appends each source's names that the seen set accepts, so the four sources read as four calls in their old order. I considered a LinkedHashSet followed by a copy into a list. That needs a new import and still needs a separate step for the exclusions, so seeding the seen set is simpler and states the rule in one place. With the comment's example the new result is [a, c]: a from the user set, a again skipped, b skipped because it is excluded, c from the system set. I update the comment to say this.

One side effect is that the method now behaves better when an exception happens. Before, if one source threw partway, the catch returned the partial list and removeAll never ran, so excluded names could leak through. Now exclusions apply from the first name on, and a partial result still leaves out userNotIgnored.

getPackageWhitelist gets the same treatment with a local seen set inside the cursor loop. The query and its ordering by package stay as they are, so the surviving occurrence is the first one in package order. The [com.x, com.x] example becomes [com.x]. A null patch is kept once, because HashSet accepts null, which matches the old behaviour of keeping nulls.

Nothing else needs to follow. The Counter handler's remark that getIgnoredPackages already subtracts userNotIgnored stays true. Callers that only check contains, as the whitelist test does for com.facebook.katana and com.example.a, see the same answers. The set-returning getters were never affected. I leave getNotIgnoredList and getUserIgnoredList alone because their rows come from userigorelist, which is written with insert or replace, and I have no evidence that it holds repeats.

A test should place one name in two sources and check that getIgnoredPackages contains it exactly once, at the position of its first source. It should also check that a name marked not ignored through a NamedCounter event is absent even when it is on the package whitelist. For getPackageWhitelist, posting the same AppInfo once as MODE_2 and once as MODE_3 should leave a single entry for that package name.

@@ -195,18 +195,30 @@
 	 * @return 包名列表
 	 */
 	public final synchronized List<String> getIgnoredPackages() {
-		// Union of user, default, package and system lists minus user exclusions; duplicates stay.
-		// E.g. user {a}, package {a,b}, system {c}, excluded {b} gives [a, a, c].
+		// Union of user, default, package and system lists minus user exclusions, each name once
+		// at its first position. E.g. user {a}, package {a,b}, system {c}, excluded {b} gives [a, c].
 		List<String> ignored = new ArrayList<String>();
 		try {
-			ignored.addAll(userIgnored);
-			ignored.addAll(defaultIgnored);
-			ignored.addAll(ignoredPackages);
-			ignored.addAll(systemWhitelist);
-			ignored.removeAll(userNotIgnored);
+			// Seeding the seen set with the exclusions skips them just as removeAll did.
+			Set<String> seen = new HashSet<String>(userNotIgnored);
+			addUnseen(ignored, seen, userIgnored);
+			addUnseen(ignored, seen, defaultIgnored);
+			addUnseen(ignored, seen, ignoredPackages);
+			addUnseen(ignored, seen, systemWhitelist);
 		} catch (Exception e) {
 		}
 		return ignored;
+	}
+
+	/**
+	 * 将未出现过的包名按顺序加入列表
+	 */
+	private static void addUnseen(List<String> target, Set<String> seen, Iterable<String> source) {
+		for (String name : source) {
+			if (seen.add(name)) {
+				target.add(name);
+			}
+		}
 	}
 
 	/**
@@ -309,11 +321,14 @@
 			if (junkDb == null)
 				return list;
 			// Rows of types 2 and 3 sorted by package; only the patch column is returned, which
-			// AppInfo events fill with package names.
+			// AppInfo events fill with package names. A patch held by several rows appears once.
+			Set<String> seen = new HashSet<String>();
 			cur = junkDb.rawQuery("select  package,patch,descript from  junkwhitelist where type in(2,3)  order by package", null);
 			while (cur.moveToNext()) {
 				String patch = cur.getString(cur.getColumnIndex("patch"));
-				list.add(patch);
+				if (seen.add(patch)) {
+					list.add(patch);
+				}
 			}
 			cur.close();
 		} catch (Exception e) {
